The reportTimeDirection methods can print a message that the clock readings do not support. Each one reads the clock afresh for every comparison, so a later reading that equals the start can still be reported as time moving forward, and so can a clock that has just stepped back. Every report should rest on one starting reading and one later reading, with the three messages worded as today. Callers should also be able to get that sentence as a value, either for a fresh pair of readings or for two readings they supply, because today it only reaches the console.

Each reportTimeDirection method stores a starting value, then asks System.currentTimeMillis again inside the condition of the if and once more inside the condition of the else if. The message therefore depends on up to two different later moments. The chain is written as though it compares a start with a "now", but there is no single "now" in it. That is the flaw I want to remove.

The last branch suffers most. It is meant to say that the clock has advanced, yet all it really establishes is that one reading was not below the start and that a different, later reading was not equal to it. Those two facts about two numbers do not add up to "greater than start" for either of them.

Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 and fails as well, and the method prints "Ok, time still moving forward", even though the first later reading matched the start. The comment in reportTimeDirection1 describes this very sequence, so the behaviour is known; it is just not a good answer. With one later reading of 1000, the result is "Time stood still!".

A wall clock can also be set back between reads. With a start of 1000, a second reading of 1000 and a third of 999, the present code again reaches the final else and announces forward movement, although no reading was ever above 1000. The comment there saying that any third reading greater than the start lands in that branch is true but incomplete, because a smaller third reading lands there too. Under the new lines the pair is 1000 and 1000, and the message is "Time stood still!". If the single later reading is itself 999, the message is "Time travelling, woo hoo!", as it should be.

The cure is to take both readings first and compare afterwards. Given two fixed long values, less than, equal and greater are the only possibilities and exactly one of them holds, so the last message finally means what it says. No gap remains between the conditions for the clock to move in.

The smallest repair would be a second local variable in each of the nine methods. That would work, but it would leave nine copies of a chain that has already shown how easily it goes subtly wrong, and a later wording or ordering change would have to be made nine times. The bodies differ only in the number on the local variable, so I prefer to state the decision once and let each numbered method print its result.

I split the shared part in two. describeTimeDirection takes a start and a later reading and returns the sentence, without touching the clock. sampleTimeDirection takes the two readings in order and passes them on. Keeping the clock out of the comparison matters, because a method that reads the clock itself cannot be made to show the backwards case on demand, whereas one that receives two numbers can.

Both are public and static. The comment on reportTimeDirection9 admits that callers can tell which branch ran only from the console, which is an awkward way to learn a result. Making the sentence available as a return value closes that gap, and neither method needs an instance since neither uses any state. A caller holding its own two timestamps can use the two-argument form directly.

I considered returning an enum or a signed number instead of the text. That would add a second vocabulary next to three sentences that already identify the outcomes one to one, and the printing methods would then need a mapping back to those sentences. A String is enough for what these methods do. I also thought about System.nanoTime, but it is intended for elapsed time and is not tied to the wall clock, so the backwards message would lose its point.

The order of the two reads has to be explicit. In sampleTimeDirection I store start and then now in separate statements, so nobody has to think about argument evaluation order to see which came first. The comment about clock adjustments moves there, because that is where the two wall-clock reads now sit.

What a caller notices is limited. The reportTimeDirection methods keep their names, their void return and their one line on System.out, and the three sentences are unchanged character for character. What changes is how often each appears. "Time stood still!" now needs only one matching reading rather than a match on a third one, so it will probably be seen a little more often on a fast machine. The clock is also read exactly twice on every call, where today it is read two or three times depending on the first test.

There is a reverse case as well. With a start of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!" because only the third reading reaches the equality test. The new code judges 1005 against 1000 and prints "Ok, time still moving forward". That is right for the pair it took; what the clock does afterwards is no longer part of the question.

Three method comments have to follow the behaviour. The one on reportTimeDirection1 speaks of up to three reads, the one on reportTimeDirection3 says each comparison calls the clock again, and the one on reportTimeDirection9 says the console is the only source of the result. All three would be false afterwards, so I reword them. The inline remarks about the third read go away along with the read they describe.

Tests should pin down describeTimeDirection with fixed values: 1000 and 999 give the travelling sentence, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. A wide gap such as -1 and Long.MAX_VALUE is worth including to show that the values are compared directly and not subtracted. For sampleTimeDirection and the printing methods a test can only check that the output is one of the three sentences, since the real clock decides which one appears.

@@ -32,24 +32,43 @@
     }
 
     /**
-     * Up to three clock reads happen: one stored in start1, a second for the less-than test and,
-     * only when that test fails, a third for the equality test.
+     * Exactly two clock reads happen per call, both inside sampleTimeDirection; the sentence for
+     * that pair is written to standard output.
      */
     public void reportTimeDirection1() {
+        System.out.println(sampleTimeDirection());
+    }
+
+    /**
+     * Reads the clock twice and returns the sentence describeTimeDirection gives for the pair.
+     * Both readings are taken before anything is compared, so the sentence never mixes more than
+     * two moments.
+     */
+    public static String sampleTimeDirection() {
         // System.currentTimeMillis is wall-clock time, so a system clock adjustment between reads
-        // can make a later read smaller and reach the first branch.
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            // Reached only when the third read lands in the same millisecond as start1; with
-            // start1 1000, second read 1000 and third read 1001, this branch is skipped even
-            // though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read greater than start1 lands here, whatever the gap.
-            System.out.println("Ok, time still moving forward");
-        }
+        // can make the second reading smaller than the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeDirection(start, now);
+    }
+
+    /**
+     * Compares two readings and returns the sentence for their order. The clock is not read here,
+     * so the same pair always gives the same sentence.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return one of three fixed sentences, for now below, equal to or above start
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only now greater than start is left, whatever the gap.
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop1() {
@@ -81,14 +100,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection());
     }
 
     public Date currentDate2() {
@@ -126,18 +138,11 @@
     }
 
     /**
-     * Because each comparison calls the clock again instead of reusing one reading, the printed
-     * message depends on samples taken after start3, not on a single one.
+     * Every comparison uses the same later reading, so the printed message depends on one pair of
+     * samples and not on how the clock moves while they are being compared.
      */
     public void reportTimeDirection3() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection());
     }
 
     public static void sayHello5(String[] args) {
@@ -145,14 +150,7 @@
     }
 
     public void reportTimeDirection4() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection());
     }
 
     public static void sayHello6(String[] args) {
@@ -190,25 +188,11 @@
     }
 
     public void reportTimeDirection5() {
-        long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection());
     }
 
     public void reportTimeDirection6() {
-        long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection());
     }
 
     public Date currentDate7() {
@@ -234,25 +218,11 @@
     }
 
     public void reportTimeDirection7() {
-        long start7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection());
     }
 
     public void reportTimeDirection8() {
-        long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection());
     }
 
     public void throwFailure7() {
@@ -276,18 +246,12 @@
     }
 
     /**
-     * Output goes to System.out, one line per call, and nothing is returned, so callers can tell
-     * which branch ran only from the console.
+     * Output goes to System.out, one line per call, and nothing is returned. Callers that need the
+     * sentence itself can call sampleTimeDirection, or describeTimeDirection for two readings of
+     * their own.
      */
     public void reportTimeDirection9() {
-        long start9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection());
     }
 
     public void throwFailure9() {
